The comparator tests sort each list from a single starting order. Because the sort is stable, goals that a comparator wrongly treats as equal can still come out as expected, simply because the list was already written that way; completed before cancelled and the undated goal last are both exposed to this. Each expected order should hold whatever way round the list starts, and a failure should say which case broke. Two open steps without a finish date should also be covered, oldest created first.

Each goal check today sorts one list, written b, a, c, d, and compares the ids. sortedWith is stable, so when a comparator returns 0 for two goals they keep the places the list gave them. If the expected order has the same pair the same way round, the assertion cannot tell a real ordering decision from a lucky starting position.

The STATUS check shows it. The expected order is c, a, b, d, and b (completed) already stands before d (cancelled) in the list. Suppose the comparator put in-progress goals first but called completed and cancelled equal. Sorting b, a, c, d would still give c, a, b, d and the test would pass. Start from the reverse, d, c, a, b, and the same faulty comparator gives c, a, d, b, which fails. A correct comparator gives c, a, b, d both times.

LAST_UPDATE has the same blind spot around the goal with no update. The expected order is a, d, b, c, and c already follows b in the list, so that check says little about whether undated goals really sort after dated ones. Under FINISH_DATE the undated goal is a, which also already follows b, the goal it should directly follow. These are the claims the test name makes, so they deserve real evidence.

I could reshuffle the list by hand, but one list serves six options with different expected orders, and any single arrangement agrees with some of them on some pair. Trying all permutations would work too, but it is more than needed: sorting the list and its reverse presents every pair both ways round, so a tie between two neighbours in the expected order must come out wrong in one of the two runs. I put that in a small generic helper, assertBothWays, taking the comparator and a way to read the id, so goals and steps share it. A thin assertOrder on goal lists replaces the private sortedBy and keeps each option on one line. The forward run stays exactly the check made today, and the reversed run is extra.

With two runs per option, a bare list mismatch would be harder to read, so the helper passes a message naming the sorting option, or "steps", and saying whether the list was as written or reversed. The comment about c preceding a under STATUS remains true: a still comes before c in the written list, so the forward run is the one that shows equal statuses are not left in list order. The hand-check comment gains a sentence on why b, c and d need the reversed run.

For the steps, the written list is already the exact reverse of the expected order, so a wrongly equal pair shows up there today. The gap is a different one: there is only one open step without a finish date, while the test name promises oldest created first once dates do not decide. I add undatedNew, created on day 4, ahead of undated, created on day 0. The expected order becomes soonOld, soonNew, late, undated, undatedNew, done. If creation were ignored for undated steps, the forward run would leave undatedNew before undated and fail.

I leave two cases alone. Nothing here states how two completed steps rank against each other, or two goals that both lack the date being sorted on, so pinning either would invent a rule. StepComparator probably applies the creation date to undated steps just as it does to the day 2 pair, given the test name, but that still has to be checked by running the test, as do the reversed runs. If one fails, the comparator is what needs a look, not the expectation.

@@ -23,26 +23,37 @@
         GoalData(id, id, null, status, null, null, progress, StepsMetadataData(0, 0, 0f, 0f), day(start),
                 finish?.let(::day), update?.let(::day), null, null, 0, 0)
 
-    private fun List<GoalData>.sortedBy(sorting: GoalsSorting) = sortedWith(GoalSortComparator(sorting)).map { it.id }
+    // Sorts the list as written and reversed. sortedWith is stable, so two neighbours that the
+    // comparator wrongly calls equal keep their list order and fail one of the two runs.
+    private fun <T> List<T>.assertBothWays(label: String, comparator: Comparator<in T>, id: (T) -> String,
+                                           expected: List<String>) {
+        assertEquals("$label, list as written", expected, sortedWith(comparator).map(id))
+        assertEquals("$label, list reversed", expected, asReversed().sortedWith(comparator).map(id))
+    }
+
+    private fun List<GoalData>.assertOrder(sorting: GoalsSorting, vararg ids: String) =
+        assertBothWays("$sorting", GoalSortComparator(sorting), { it.id }, ids.toList())
 
     @Test
     fun `goals sort by each option, undated ones last`() {
         // Hand checks: LAST_UPDATE goes by newest update (5, 3, 1, then undated c); FINISH_DATE by
         // earliest finish (2, 4, 9, then undated a); CREATE_DATE by newest start (4, 3, 2, 1);
-        // PROGRESS by highest (0.9, 0.5, 0.2, 0.1).
+        // PROGRESS by highest (0.9, 0.5, 0.2, 0.1). The list as written already has b before c and
+        // d, so it takes the reversed run to show that undated c sorts after b by LAST_UPDATE, and
+        // cancelled d after completed b by STATUS.
         val goals = listOf(
                 goal("b", GoalStatus.COMPLETED, 0.2f, start = 3, finish = 9, update = 1),
                 goal("a", GoalStatus.IN_PROGRESS, 0.5f, start = 1, update = 5),
                 goal("c", GoalStatus.IN_PROGRESS, 0.9f, start = 2, finish = 4),
                 goal("d", GoalStatus.CANCELLED, 0.1f, start = 4, finish = 2, update = 3))
-        assertEquals(listOf("a", "d", "b", "c"), goals.sortedBy(GoalsSorting.LAST_UPDATE))
-        assertEquals(listOf("d", "c", "b", "a"), goals.sortedBy(GoalsSorting.FINISH_DATE))
-        assertEquals(listOf("d", "b", "c", "a"), goals.sortedBy(GoalsSorting.CREATE_DATE))
-        assertEquals(listOf("a", "b", "c", "d"), goals.sortedBy(GoalsSorting.ALPHABETICAL))
-        assertEquals(listOf("c", "a", "b", "d"), goals.sortedBy(GoalsSorting.PROGRESS))
+        goals.assertOrder(GoalsSorting.LAST_UPDATE, "a", "d", "b", "c")
+        goals.assertOrder(GoalsSorting.FINISH_DATE, "d", "c", "b", "a")
+        goals.assertOrder(GoalsSorting.CREATE_DATE, "d", "b", "c", "a")
+        goals.assertOrder(GoalsSorting.ALPHABETICAL, "a", "b", "c", "d")
+        goals.assertOrder(GoalsSorting.PROGRESS, "c", "a", "b", "d")
         // In-progress goals come first, then completed, then cancelled; sortedWith is stable, yet
         // c precedes a, so equal statuses are not left in list order.
-        assertEquals(listOf("c", "a", "b", "d"), goals.sortedBy(GoalsSorting.STATUS))
+        goals.assertOrder(GoalsSorting.STATUS, "c", "a", "b", "d")
     }
 
     @Test
@@ -50,10 +61,12 @@
         fun step(id: String, completed: Boolean, finish: Int?, created: Int) =
             StepData(id, id, 1f, completed, null, finish?.let(::day), day(created))
         // "done" has the earliest finish date yet comes last, so completion outranks the date; the
-        // two steps due on day 2 tie, and the one created on day 1 goes first.
-        val steps = listOf(step("done", true, 1, 0), step("undated", false, null, 0), step("late", false, 5, 0),
+        // two steps due on day 2 tie, and the one created on day 1 goes first. The two undated steps
+        // tie in the same way, and the one created on day 0 goes first.
+        val steps = listOf(step("done", true, 1, 0), step("undatedNew", false, null, 4),
+                step("undated", false, null, 0), step("late", false, 5, 0),
                 step("soonNew", false, 2, 3), step("soonOld", false, 2, 1))
-        assertEquals(listOf("soonOld", "soonNew", "late", "undated", "done"),
-                steps.sortedWith(StepComparator).map { it.id })
+        steps.assertBothWays("steps", StepComparator, { it.id },
+                listOf("soonOld", "soonNew", "late", "undated", "undatedNew", "done"))
     }
 }
